The redeem result dialog accepts a callback, both when it is built and through its setter, but never calls it. A screen that wants to refresh a balance or clear the code field once the user has read the result gets no signal, and nothing tells it so. Please have the callback told each time the dialog closes, whichever way the user closes it, with a value that distinguishes a successful redemption, a refused code and no answer at all. Passing no callback must keep working, and what the dialog displays must stay as it is.

The dialog's three-argument constructor takes an `UpdataCallback`, the class has a field of that type, and `setUpdataCallback` stores into that field. The constructor's first statement goes straight to inflating the view, and the parameter is not kept there. The click listener on the close button does nothing but call `dismiss()`. So a caller can hand over a callback in two ways, and in neither case does closing the dialog reach it. The interface promises `updatacallback(int type)` and says nothing about what `type` means.

That matters because the dialog is the last step of redeeming a code. The natural moment for a screen to react is when the user has read the outcome and closed it. Without a signal the screen either reacts while the dialog is still up or does not react at all. The hook is already in the public surface, so the need is to make it work, not to invent a second one.

First I have to choose when to call it. Calling from the button's `onClick` looks obvious, but `setCanceledOnTouchOutside(true)` is set a few lines into the constructor, so a tap beside the dialog also closes it, and the back key does the same on a default `Dialog`. Neither goes through the button. Calling from this class's own `dismiss()` has the same hole, since a cancel is handled inside the Android dialog. A `DialogInterface.OnDismissListener` covers all of them, because the platform treats a cancel as a dismissal too.

The listener also gives sensible repeat behaviour. Android notifies it only when a dialog that is on screen goes away, so a second `dismiss()` on a closed dialog does not produce a second call. If somebody shows the same instance again and closes it again, the callback is told again, which fits "each time the dialog closes". The notification is delivered as a message, so it arrives shortly after `dismiss()` returns and not inside it. I think that is fine for refreshing a screen, but a test has to let the looper run before it checks.

Next is the value. Passing the raw status through would be the shortest route, but it has a real ambiguity: the status starts at -1 and keeps that value when the bean is null. A server that answers -1 for a refused code would look the same as no answer at all. It would also make every caller learn the server's codes. I prefer three small constants on the class: `TYPE_SUCCESS` as 0, `TYPE_FAIL` as 1 and `TYPE_NO_RESULT` as 2. The last one is worth having because a caller may want to offer a retry when there was no answer, and not when the code was refused.

The right spot to decide the value is the branch that already picks title and icon. The success side sets `TYPE_SUCCESS`; the other side checks whether the bean is null and sets `TYPE_NO_RESULT` or `TYPE_FAIL`. Keeping it there means that the icon on screen and the reported outcome come from the same decision and cannot drift apart. The titles, the icons and the text selection in that branch are not touched.

Take a bean with status 0 and a non-null callback. Today the user sees "兑换成功", closes the dialog, and the callback hears nothing. With the new lines the same close ends in `updatacallback(0)`. A bean with status 3 takes the failure side, shows "温馨提示", and gives `updatacallback(1)` where today there is silence. A null bean shows the same failure title and gives `updatacallback(2)`.

There is a scoping trap in the constructor. Inside an anonymous listener written there, the bare name `updataCallback` means the constructor's parameter, not the field. A listener that used it directly would ignore anything set later through `setUpdataCallback`, and the setter would stay as dead as it is now. So the listener calls a private method, `notifyClosed()`, which reads the field at the moment of closing. A callback set after `show()` but before the close is then the one that is told, and setting null withdraws it.

A missing callback has to stay harmless. `DuihuanmaActivty` builds the dialog with null as the third argument and shows it at once, so `notifyClosed()` checks the field before calling. That screen gets exactly what it gets today. A caller that already passes a real callback will start receiving calls; that is the point of the change, but it is the one behaviour difference to be aware of.

One limit remains. `mDialog` is public, and Android keeps a single dismiss listener per dialog, so outside code that sets its own on `mDialog` would replace this one. I doubt anyone does, though that still has to be checked across the program. Hiding the field to prevent it could break other users, so I leave it alone. The header comment needs a sentence on the callback, and the interface and setter need a description of the value and the timing, since that contract is written nowhere at present.

Tests should pin the three values against a status of 0, a non-zero status and a null bean. They should also close the dialog by the button and by `cancel()`, and expect exactly one call each time. Two more cases are worth having: a callback replaced through the setter after construction, where only the new one is told, and a null callback, where closing passes quietly.

@@ -2,12 +2,15 @@
  * Shows the result of redeeming a code from a JavaCallBean in a centered dialog that has a single
  * close button. A status of 0 shows the success icon, the title "兑换成功" and the bean's data. Any
  * other status, or a null bean, shows the failure icon, the title "温馨提示" and a message. The
- * constructor fills every view once, and show and dismiss only act on the dialog it built.
+ * constructor fills every view once, and show and dismiss only act on the dialog it built. Each
+ * time the dialog closes, by the button or in any other way, the UpdataCallback is told which of
+ * the TYPE_ outcomes was shown.
  */
 package com.sylenex.nhstudent.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +25,13 @@
 
 public class DuihuanmaBackDialog {
 
+    /** The code was redeemed: the bean's status was 0. */
+    public static final int TYPE_SUCCESS = 0;
+    /** The code was refused: there was a bean, but its status was not 0. */
+    public static final int TYPE_FAIL = 1;
+    /** There was no answer to show: the bean was null. */
+    public static final int TYPE_NO_RESULT = 2;
+
     public Context mContext;
     public Dialog mDialog;
     public View mView;
@@ -30,11 +40,15 @@
     UpdataCallback updataCallback;
     TextView tv_titlename;
     ImageView img_pay_success;
+    // The outcome on display, one of the TYPE_ constants. It is handed to the callback on closing.
+    private int resultType = TYPE_NO_RESULT;
+
     public DuihuanmaBackDialog(Context context) {
         mContext = context;
     }
 
     public DuihuanmaBackDialog(Context context, JavaCallBean javaCallBean,UpdataCallback updataCallback) {
+        this.updataCallback = updataCallback;
         mView = LayoutInflater.from(context).inflate(R.layout.dialog_duihuanma, null);
         mDialog = new Dialog(context, R.style.dialog);
         mDialog.setContentView(mView);
@@ -67,7 +81,11 @@
             // Status can be 0 only when the bean was non-null, because it starts at -1, so this
             // call cannot meet a null bean. On success the bean's data replaces msg.
             data=javaCallBean.getData();
+            resultType=TYPE_SUCCESS;
         }else {
+            // Both cases look alike on screen, but a caller may want to retry only when there
+            // was no answer.
+            resultType=javaCallBean==null?TYPE_NO_RESULT:TYPE_FAIL;
             tv_titlename.setText("温馨提示");
             img_pay_success.setImageResource(R.drawable.icon_duihuanma_fail);
         }
@@ -76,6 +94,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+            }
+        });
+        // A touch outside or the back key closes the dialog without the button, so the callback
+        // hangs on the dismissal and not on the click.
+        mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                notifyClosed();
             }
         });
 
@@ -96,10 +122,30 @@
         mDialog.dismiss();
     }
 
+    /**
+     * Tells the callback, if there is one, that the dialog has closed. It reads the field at that
+     * moment, so a callback set after construction is the one that is told.
+     */
+    private void notifyClosed() {
+        if (updataCallback == null) {
+            return;
+        }
+        updataCallback.updatacallback(resultType);
+    }
+
     public interface UpdataCallback {
+        /**
+         * Called after the dialog has closed, once for each time it was shown and closed.
+         *
+         * @param type the outcome that was shown: TYPE_SUCCESS, TYPE_FAIL or TYPE_NO_RESULT
+         */
         void updatacallback(int type);
     }
 
+    /**
+     * Replaces the callback given to the constructor. Null means that nobody is told when the
+     * dialog closes.
+     */
     public void setUpdataCallback(UpdataCallback updataCallback) {
         this.updataCallback = updataCallback;
     }
